The icicle hurts anything that enters its block space, even an entity standing in an empty corner well clear of the spikes. Contact should count only when the entity's box actually overlaps the icicle's FACING-dependent shape, so the hit area matches what players see and outline.

Contact goes through m_7892_, which calls super and then always calls IcicleEntityCollidesInTheBlockProcedure.execute with the world and the block coordinates. The collision shape from m_5909_ is always empty, so the game does not stop anything at the icicle's outline. The engine probably calls m_7892_ for every entity whose box overlaps the block's cell at all, and the shape from m_5940_ does not limit that. The icicle's visible shape fills only a small part of the cell: for NORTH the base spans 5 to 11 on x and z. An entity brushing the edge of the cell still triggers the procedure.

The fix is to test the overlap before calling the procedure. I take the entity's bounding box, m_20191_, shift it by the negated block coordinates into block-local space, and wrap it as a VoxelShape with Shapes.m_83064_. I then intersect it with the state's own shape from blockstate.m_60808_(world, pos) using Shapes.m_83157_ and BooleanOp.f_82689_. m_60808_ asks for the shape with an empty collision context, so it comes from the same switch in m_5940_. That keeps one source of truth for the geometry and follows every FACING value, including UP and DOWN. I am not widening m_5909_ to a real collision shape, because that would make the icicle block movement, which it clearly is not meant to do.

Edge cases: a box that only touches a face of the shape gives an empty AND, so it does not count. That is fine for a thin spike. Nothing else changes in the method: super still runs first, and the procedure still gets only the world and the integer coordinates. The one new import is BooleanOp. A test should put a small entity box in a corner of a NORTH icicle's cell and check that the procedure does not fire. It should also put a box across the centre and check that it does fire.

Example: an entity occupies x 0 to 0.3, y 0 to 1.8, z 0 to 0.3 in local terms. The NORTH base starts at 5/16 = 0.3125 on x and z. Today the procedure fires; with the check it does not. A player-sized box spanning x 0.2 to 0.8 and z 0.2 to 0.8 overlaps the base and the columns, so it fires under both versions.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -171,6 +172,14 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// This is reached for any entity whose box overlaps the block's cell, while the icicle itself
+		// fills only part of that cell and has no collision shape. The entity's box is moved into
+		// block-local coordinates and only counts as contact when it overlaps the FACING-dependent
+		// shape that m_5940_ gives for this state.
+		VoxelShape entityShape = Shapes.m_83064_(entity.m_20191_().m_82386_(-pos.m_123341_(), -pos.m_123342_(), -pos.m_123343_()));
+		if (!Shapes.m_83157_(entityShape, blockstate.m_60808_(world, pos), BooleanOp.f_82689_)) {
+			return;
+		}
 		// Runs after super. Only the world and the integer block coordinates are passed on, so the
 		// procedure cannot tell which entity made contact.
 		IcicleEntityCollidesInTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
